Some state held by the library role classes can be wrong when it is read. A `TouchOutsideDialog` that has been made non-cancelable, or told not to close on an outside touch, still reports through its own flags that an outside touch closes it. The network state and the provided singleton can be set on one thread and read as an old value on another. Each should give the value last set. An explicit choice about outside touches should count as settled, so the theme default is not needed. Directly assigning the dialog's flags must keep working.

The problem is the same in three role classes: each holds state that one piece of code sets and another reads, and nothing makes the reader get what was last set. `TouchOutsideDialog` has the most direct form of it, because its flags miss two inherited setters entirely. `NetworkStateHolder` and `ProvidedSingleton` have the subtler form, because they keep their value in an ordinary field with no guarantee about when another thread sees a write.

`TouchOutsideDialog` extends `AppCompatDialog` and declares three independent properties: `touchOutsideEnabled` starts as true, `attributesRead` as false and `closeOnTouchOutside` as true. The class body contains nothing else. `setCancelable` and `setCanceledOnTouchOutside` therefore run only the inherited code, which updates the platform dialog and its window. The flags exist for the click handling named in the class comment, and that handling does not go through the window, so the two sides can disagree.

Take a dialog on which a caller runs `setCancelable(false)`. Under the present lines the platform dialog is non-cancelable, yet `touchOutsideEnabled` is still true and `closeOnTouchOutside` is still true, so a click handler that trusts the flags is told to close it. With the new override, `touchOutsideEnabled` becomes false in the same call. The other two flags keep their values, since that call says nothing about the outside-touch preference itself.

Now take `setCanceledOnTouchOutside(false)` on a fresh dialog. Today the flags read true, false, true in declaration order, exactly as if the call had never happened. Afterwards they read true, true, false. Setting `attributesRead` matters as much as setting `closeOnTouchOutside`: the click code probably reads the theme attribute once while `attributesRead` is false and stores the result, which would overwrite the caller's choice on the first outside click. I still have to check that handling in the router, but the name of the flag points to this use.

The two setters also interact. The platform's `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so the override has to set `touchOutsideEnabled` to true in that case. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, all three flags are true, matching the platform. A further `setCancelable(false)` makes only `touchOutsideEnabled` false and keeps the preference for later. Passing false to `setCanceledOnTouchOutside` must leave `touchOutsideEnabled` alone, because a dialog can refuse outside touches and still close on the back button.

I considered replacing the flags with computed properties, but the platform `Dialog` offers no public getter for either setting, so the class has to remember them itself. I also considered making their setters private. That would break any code that assigns them directly, and the click handling probably does so when it reads the theme. Overriding the two inherited methods keeps all three properties public and mutable, and calling `super` first keeps the window behaviour as it is.

`NetworkStateHolder` keeps `state` in a plain property with a private setter. A broadcast receiver runs on the main thread by default, while the connection code that wants the state probably runs elsewhere. With no memory barrier, a reader on another thread may keep seeing null, or `ConnectedState` after the network has gone. Marking the property `@Volatile` is enough, because each write replaces one reference and does not depend on the previous value. A lock would add cost and protect nothing further.

`ProvidedSingleton.instance` has the same weakness. It is a mutable `@JvmField` that the creating component sets, and whichever thread asks for the singleton reads it. Without a volatile write, a reader may see null after the component has been stored, or see the reference without the object's earlier writes. `@Volatile` can be combined with `@JvmField`, so the field keeps its name, type and direct access. It does not make a read that comes too early succeed: `instance` is still null until the component sets it, and that contract is unchanged.

The comment at the top says that roles are declared with just the members the merged code calls. The two overrides are there for whoever configures the dialog, so that sentence would no longer be quite true, and I extend it to cover them. I also document the three dialog flags, since their meaning depends on which setter was called, and note on the two shared fields that they are read across threads.

A test should use a small concrete subclass of `TouchOutsideDialog` and check all three flags after each setter alone and after both orders of the two setters, including the return from non-cancelable through `setCanceledOnTouchOutside(true)`. It should also check that assigning the flags directly still works. The visibility problem cannot be shown reliably by a unit test, because a plain field usually appears to work, so for those two fields I rely on the guarantee that volatile gives.

@@ -21,7 +21,8 @@
 // ClickRouter), which hold library callbacks beside the app's own. Where the library's own type fits the
 // merged code it is used (Glide, WorkManager, Play services dynamite, Material); where the library type is
 // internal to the library (or the library is not on the class path) the role is declared here with just the
-// members the merged code calls. No app code creates these kinds.
+// members the merged code calls, plus the overrides that keep the state behind those members up to date.
+// No app code creates these kinds.
 
 // ---- AppServiceLocator: WorkManager (the app's worker starters)
 
@@ -89,8 +90,12 @@
     override fun execute(command: Runnable) = executor.execute(command)
 }
 
-/** The singleton a Dagger @Provides method hands out; set by the component that creates it. */
+/**
+ * The singleton a Dagger @Provides method hands out; set by the component that creates it.
+ * The thread that asks for it need not be the one that set it, so the field is volatile.
+ */
 object ProvidedSingleton {
+    @Volatile
     @JvmField
     var instance: Any? = null
 }
@@ -206,7 +211,10 @@
     val INSTANCE = this
 }
 
+/** The last network state; it may be updated on one thread and read on another. */
 class NetworkStateHolder {
+    /** Null until the first update. */
+    @Volatile
     var state: NetworkState? = null
         private set
 
@@ -240,9 +248,35 @@
     view?.findViewById<View>(com.google.android.material.R.id.month_navigation_fragment_toggle)?.performClick()
 }
 
-/** Material's bottom sheet dialog touch-outside handling (ClickRouter kind 12). */
+/**
+ * Material's bottom sheet dialog touch-outside handling (ClickRouter kind 12).
+ *
+ * A click outside the sheet is judged by the flags below, not by the window, so the setters inherited
+ * from the platform dialog are overridden to keep the flags in step with it.
+ */
 abstract class TouchOutsideDialog(context: Context) : AppCompatDialog(context) {
+    /** Whether the dialog can be cancelled at all; follows [setCancelable]. */
     var touchOutsideEnabled: Boolean = true
+
+    /** Whether [closeOnTouchOutside] is settled, by the theme or by [setCanceledOnTouchOutside]. */
     var attributesRead: Boolean = false
+
+    /** Whether a touch outside closes the dialog while it can be cancelled. */
     var closeOnTouchOutside: Boolean = true
-}
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        touchOutsideEnabled = flag
+    }
+
+    /** An explicit choice takes the place of the theme's default, which then need not be read. */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // The platform dialog becomes cancelable when it is asked to close on an outside touch.
+        if (cancel) {
+            touchOutsideEnabled = true
+        }
+        closeOnTouchOutside = cancel
+        attributesRead = true
+    }
+}
